The pending upload handling here can only take audio messages out of a list. A screen that wants to show those audio messages separately, say how many are waiting, or mark a single upload as one has to repeat the content type and file name checks itself, and its copy can drift from the rule used here. Please offer all three as shared, named functions alongside the existing ones. They must always agree with the current filter about what an audio message is. The filter's own results and order must stay as they are.

The need comes from the branch for kind 16. It takes a list of `PendingUpload`, drops each entry that is an audio message and returns the rest. An entry is an audio message when its attachment has a content type starting with "audio/" and a file name that `Attachment2.AUDIO_MESSAGE_NAME_REGEX` matches. Both conditions live inside the `filterNot` lambda, so nothing else can reach them, and the entries that the branch drops are lost to the caller.

A caller that wants those dropped entries has two poor choices today. It can run kind 16 and subtract the result from its own list, which is roundabout and gives nothing useful for a single upload. Or it can copy the two conditions, and then two definitions of an audio message must be kept equal by hand. If one of them later changes, an upload could appear in both lists or in neither.

I want three more behaviours: the audio messages themselves, their number, and a yes or no answer for one upload. The class already has a pattern for this, namely a kind number, a branch in `invoke` and a shared instance in the companion. I follow that pattern with kinds 30, 31 and 32, because callers then get the same sort of object that they get for everything else here.

The important part is that the rule exists only once. I move the two conditions into a private extension on `PendingUpload` called `holdsAudioMessage`, and kind 16 becomes a `filterNot` over it. Kind 30 is the matching `filter`, kind 31 is `count`, and kind 32 calls the extension directly on the receiver. The agreement between the four then follows from the structure and does not depend on anyone remembering to keep copies in step.

I considered a single behaviour that returns both halves through `partition`. It would guarantee the same agreement, but every caller would receive a `Pair` behind an `Any?` return type and would have to cast it and pick the right side. It would also do nothing for a single upload. I also considered leaving the count to callers, since they could take the size of the selected list. A count is cheap to offer, though, and it avoids building a list only to measure it.

Take a list with three uploads: a photo with content type "image/png", a song with "audio/mp4" whose name the pattern does not match, and an audio message with "audio/mp4" whose name it does match. Kind 16 returns the photo and the song under the present lines, and it returns the same two in the same order under the new ones. Kind 30 has no branch of its own today, so it reaches the `else` case, where the cast of the list to `RecyclerView` throws a `ClassCastException`. With the new branch, kind 30 returns a list holding only the audio message, and kind 31 returns 1.

For single uploads, kind 32 answers true for the audio message and false for the photo and the song. An attachment with a null content type or a null file name is not an audio message under the present lambda, because each safe call is compared with true. I keep those comparisons exactly, so such an upload stays in the kind 16 result, is absent from kind 30 and gives false for kind 32. The prefix check also stays case-sensitive, since making it more lenient would change which uploads the current filter drops.

The order of evaluation also stays the same. The present lambda looks at the file name only after the content type has passed, and the extension keeps that through the same `&&`. An empty list gives an empty list for kinds 16 and 30 and 0 for kind 31. A null receiver fails the non-null cast in the new branches, just as it does in kind 16, so I add no special handling that would set them apart.

One consequence deserves attention, because the constructor accepts any integer. Code that builds a `ReceiverFunction` with 30, 31 or 32 today gets the `else` behaviour, which scrolls a `RecyclerView` to position 0. After this change those three numbers mean something else. The shared `scrollReset` uses 29 and still reaches `else`, so its behaviour does not move. I think direct use of the three numbers is unlikely, but a search for constructor calls should confirm it.

In the companion I add one instance per new kind next to `scrollReset`. I also add `@JvmField` aliases after `resultToFailure`, because the comment above the aliases says that these are the names callers use. The aliases have to come after the instances, since companion properties are initialised in textual order and an alias placed earlier would not compile. Existing callers pass `filterNotBaseTypeNine` to a `filterBy` call and `layoutIndexTwentyTwo` to a transition's constructor. Both fields keep their names and values, so those callers are not affected.

The comments need some care too. The explanation of the two conditions moves with them to the extension, and the comment on kind 16 now says how its result relates to that of kind 30. The closing lines of the file's opening comment gain a sentence about the shared rule, so that a later change to it is made in the one right place. I also put a short comment on the `else` branch, because it now follows kinds with higher numbers than 29 and a reader could otherwise wonder where 29 went.

A test should pin down the agreement first. For a mixed list, the results of kinds 16 and 30 together should contain every upload exactly once, each in the original relative order, and kind 31 should equal the size of the kind 30 result. Kind 32 should be true for exactly the uploads that kind 30 returns. The mixed list should include an audio type with an unmatched name, a matching name with a type that is not audio, a null content type and a null file name. One more case should check that kind 29 still scrolls to position 0.

@@ -4,7 +4,8 @@
  * Throwable branches go through the second invoke overload, and the layout branches go through
  * extension helpers that read kind again, so a kind must agree across both dispatch points. The
  * companion keeps one shared instance per kind plus alias fields, and also two LiveData-building
- * lambdas for wiki article rows.
+ * lambdas for wiki article rows. Kinds 16 and 30 to 32 share one test for audio messages, so the
+ * list without them, the list of only them, their number and the answer for one upload agree.
  */
 package app.feature.lambda
 
@@ -64,15 +65,9 @@
         // Null article gives a null id, not an exception.
         14 -> (receiver as WikiArticle?)?.id
         15 -> invoke(receiver as Throwable?)
-        // Drops audio uploads whose file name matches the audio message pattern
-        16 -> (receiver as List<PendingUpload>).filterNot {
-            val attachment = it.attachment
-            // Both tests must be true to drop an entry: "audio/mp4" with a name the pattern
-            // matches is dropped, while "image/png", a null content type or a null file name keeps
-            // it.
-            attachment.contentType?.startsWith("audio/") == true &&
-                attachment.filename?.let { name -> Attachment2.AUDIO_MESSAGE_NAME_REGEX.matches(name) } == true
-        }
+        // Drops every upload that holds an audio message. Kind 30 returns exactly the dropped ones,
+        // so the two lists together hold each upload once.
+        16 -> (receiver as List<PendingUpload>).filterNot { it.holdsAudioMessage() }
         17 -> (receiver as UnreadCount).count.toInt()
         18 -> (receiver as Contact).id
         19 -> invoke(receiver as Throwable?)
@@ -94,6 +89,13 @@
             if (it.isSuccessful) io.reactivex.rxjava3.core.Single.just(Unit)
             else io.reactivex.rxjava3.core.Single.error<Unit>(RuntimeException(it.errorBody()?.string()))
         }
+        // The uploads that kind 16 drops, in the order of the given list; empty when there are none.
+        30 -> (receiver as List<PendingUpload>).filter { it.holdsAudioMessage() }
+        // The number of uploads kind 30 would return, without building that list.
+        31 -> (receiver as List<PendingUpload>).count { it.holdsAudioMessage() }
+        // The same test for a single upload; the cast is non-null, so a null receiver throws.
+        32 -> (receiver as PendingUpload).holdsAudioMessage()
+        // Kind 29 and every other kind without a branch above.
         else -> { (receiver as RecyclerView).scrollToPosition(0); Unit }
     }
 
@@ -115,6 +117,19 @@
      * Same test as kinds 8 to 10: every Result except an EmptyFailure passes.
      */
     fun Result<*>.isNotBaseType(): Boolean = this !is EmptyFailure
+
+    /**
+     * The one definition of an audio message, used by kinds 16, 30, 31 and 32.
+     *
+     * Both tests must be true: "audio/mp4" with a name the pattern matches is an audio message,
+     * while "image/png", a null content type or a null file name is not. An audio file with any
+     * other name, such as a song picked from storage, is not an audio message either.
+     */
+    private fun PendingUpload.holdsAudioMessage(): Boolean {
+        val attachment = this.attachment
+        return attachment.contentType?.startsWith("audio/") == true &&
+            attachment.filename?.let { name -> Attachment2.AUDIO_MESSAGE_NAME_REGEX.matches(name) } == true
+    }
 
     fun ExpandableImageButtonLayout2.getPrimaryIndex(): Int = when (kind) {
         22 -> savedHeight
@@ -162,6 +177,13 @@
          * back to position 0.
          */
         val scrollReset = ReceiverFunction(29)
+        /**
+         * Counterparts of audioMessageFilter: the selector and the counter take the same list of
+         * uploads, the probe takes one upload.
+         */
+        val audioMessageSelector = ReceiverFunction(30)
+        val audioMessageCounter = ReceiverFunction(31)
+        val audioMessageProbe = ReceiverFunction(32)
 
         // The names its callers use.
         @JvmField val filterNotBaseType = resultBaseTypeProbe1
@@ -182,6 +204,13 @@
          */
         @JvmField val layoutIndexTwentyTwo = primaryHeightProbe
         @JvmField val resultToFailure = apiResponseMapper
+        /**
+         * onlyAudioMessages is kind 30 and returns a List<PendingUpload>, audioMessageCount is
+         * kind 31 and returns an Int, isAudioMessage is kind 32 and returns a Boolean.
+         */
+        @JvmField val onlyAudioMessages = audioMessageSelector
+        @JvmField val audioMessageCount = audioMessageCounter
+        @JvmField val isAudioMessage = audioMessageProbe
 
         /** The stored wiki article row as the article screen watches it (WikiArticleViewModel.articleRows). */
         @JvmField val articleRow: (WikiArticle?) -> androidx.lifecycle.LiveData<WikiArticle?> =
